On the weight/volume entry form, picked photos drop out of sight until their upload ends. Submitting during an upload sends the entry without them and gives no warning. Opening the picker again offers slots those photos will fill, so an entry can exceed four. A failed upload loses the selection, a failed compression shows nothing, and a late upload can land on the next entry after the form is cleared.

Picked photos should count towards the limit until settled. Submitting should ask before leaving any out, failed photos should be retryable or discardable, and clearing the form should drop them all.

The form only learns about a photo when its upload succeeds. Until then the selection lives in a local variable captured by a chain of callbacks: it is compressed on the io scheduler, handed to UploadUtil.postMultiFile, and only a non-empty answer moves it into mUploadedFileId and mFilePaths. Nothing in the activity records that a pick is under way, and every symptom in the request follows from that one gap.

The submit button is the worst case. Its listener calls mPresenter.add() directly, and the ids that go into the submitted parameter are those of finished uploads. If someone picks two photos and taps submit before the server answers, the entry probably goes out with no image ids at all, and nothing on screen says so. For a form whose photos serve as evidence, that is a silent loss.

The limit has the same hole. The picker is asked for SELECT_MAX minus mGridImageAdapter.getSize(), and the grid is only given photos that are already uploaded. Take one photo shown and three uploading: the present expression gives 4 - 1 = 3, so three more can be picked, and once everything lands the entry holds seven. If the running photos are subtracted too, the result is 4 - 1 - 3 = 0 and the picker should not open.

Failure is handled unevenly. An empty or null answer from the upload shows a toast, but the selection is forgotten and has to be picked again. A compression error is worse: it is logged, then onErrorResumeNext swaps in an empty stream, so the subscriber never runs and the user sees nothing. Both cases should end in the same state, with the user told and the photos kept for another try.

The last hole is in clearContent. It empties mFilePaths and mUploadedFileId, but an upload that is still running holds its own reference to the selection and adds its ids to those same lists when it finishes. The photos of the entry just cleared then turn up under the next order number. Clearing the lists cannot prevent that; the late result has to be recognised as stale.

I therefore want each pick to be an object the activity can follow. A small private PhotoBatch holds the local paths, and two lists say where it stands: mUploadingBatches and mFailedBatches. A plain counter would fix the limit and the submit warning, but it could not tell a stale result from a current one and would have nothing to retry. A bare list of path lists comes closer, but lists compare by content, so picking the same photos again after a clear would match the older upload. An object without its own equals compares by identity, which is exactly what I need.

The rule for results is then short. A result counts only if removing its batch from mUploadingBatches succeeds. On success the ids and paths go into the two existing lists together, as now. On failure the batch moves to mFailedBatches and the existing failure toast appears. After a clear the removal fails, so a late success adds nothing and a late failure does not toast about an entry that is gone. A compression error goes through the error consumer of subscribe and takes the same failure path, which means that case now shows a toast as well.

For submitting I choose a question over a hard block. I am relying on postMultiFile to call back once for every attempt, and its handling of network errors still has to be checked. If some error path never calls back, a disabled button would trap the user on the form. A dialog that states how many photos are still uploading, with one button to keep waiting and one to submit anyway, stays usable even then. With nothing uploading or failed, submit goes straight to mPresenter.add(), so a plain entry behaves as it does today.

Failed photos get their own question, offering to upload them again or give them up. It appears at submit and also when the user taps to add photos, because failed photos must either keep their slots or be released before new ones are picked. Giving them up continues with whatever the user was doing; uploading again starts the batch, and the user submits once it is through. When failed and running photos exist together, the failed ones are settled first and submit then runs its own check again, so neither group is skipped.

A second example is a pick of two photos whose upload returns an empty list. Today the toast appears, both paths are dropped, and the next submit goes out without a word. Under the new behaviour the toast is the same, the batch waits in mFailedBatches, and submit asks about 2 failed photos before anything is sent.

Timing needs some care around that dialog. Another batch may fail while it is open, so it works on a snapshot of the failed batches; if one more has failed by the time the user gives the first ones up, the continuation asks about it separately. The form may also be cleared behind the dialog by a submission finishing late, so a retry starts only those batches that are still in mFailedBatches.

The free slots can be computed before the camera permission is requested. While the prompt or the picker is open, a running batch can only become shown, fail or be dropped by a clear, and in none of these cases do its photos take more slots than they had already been counted for. When no slot is free, a toast states the limit and says that running uploads count towards it, instead of the picker being opened with zero or a negative number.

I keep the dialogs strictly tied to taps. Opening one from an upload callback would risk showing it on an activity that is already gone, whereas the toast used there today has no such problem. The platform AlertDialog is enough, so the only new import is that one. The compression subscription stays outside compositeDisposable as it is now, because cancelling it halfway is a separate question of lifecycle.

Other code reaches this screen only as a class: the list activity builds an Intent for it, and a test obtains it through AppDriver.next, so neither is affected. Tests should pin down that submit without pending photos calls add once, that submit during an upload calls it only after the user confirms, that one shown plus three uploading photos does not open the picker, that a failed batch can be retried and then appears in the grid, and that a result arriving after clearContent leaves both lists empty.

@@ -4,12 +4,15 @@
  * freight fields. The user enters inspection values and a reason and attaches up to SELECT_MAX
  * photos. Photos need the camera permission, are picked, compressed off the main thread and
  * uploaded in one batch. The server ids go into the submitted parameter and the local paths feed
- * the grid. The contract methods let the form be read (getOrderNo, getParam) and updated
- * (showOrderInfo, toastSuccess, clearContent).
+ * the grid. Each pick is followed until its upload ends: running and failed photos keep their
+ * slots, submitting asks about them first, and failed ones can be uploaded again. The contract
+ * methods let the form be read (getOrderNo, getParam) and updated (showOrderInfo, toastSuccess,
+ * clearContent).
  */
 package com.prironor.main.moduleweightvolumemanager.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -77,16 +80,38 @@
      */
     private int REQUEST_CODE_CHOOSE = 101;
     /**
-     * Caps the attached photos; the picker is asked only for the remaining slots, so with 1 photo
-     * shown it may return at most 4 - 1 = 3.
+     * Caps the attached photos; photos that are still uploading hold their slots too, so with 1
+     * photo shown and 2 uploading the picker may return at most 4 - 1 - 2 = 1.
      */
     private final int SELECT_MAX = 4;
+    /**
+     * Batches being compressed or uploaded; a result counts only while its batch is in here.
+     */
+    private List<PhotoBatch> mUploadingBatches;
+    /**
+     * Batches whose compression or upload failed, kept until the user retries or drops them.
+     */
+    private List<PhotoBatch> mFailedBatches;
+
+    /**
+     * The local paths of one pick. Batches are compared by identity, so picking the same photos
+     * again after the form was cleared never matches an older upload.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths;
+
+        private PhotoBatch(List<String> paths) {
+            this.paths = paths;
+        }
+    }
 
     @Override
     protected void initPresenter() {
-        // Both lists are made once; clearContent empties them instead of replacing them.
+        // The lists are made once; clearContent empties them instead of replacing them.
         mFilePaths = new ArrayList<>();
         mUploadedFileId = new ArrayList<>();
+        mUploadingBatches = new ArrayList<>();
+        mFailedBatches = new ArrayList<>();
         mPresenter = new WeightVolumeApplyPresenter(this);
     }
 
@@ -116,20 +141,7 @@
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 4, 1,false);
         mGoodsPhotoGrd.setLayoutManager(gridLayoutManager);
         //新增按钮
-        mGridImageAdapter = new GridImageAdapter(this, () -> {
-            //请求权限
-            RxPermissions rxPermissions = new RxPermissions(WeightVolumeApplyActivity.this);
-            // The subscription is kept in compositeDisposable, and the picker opens only when the
-            // camera permission is granted.
-            compositeDisposable.add(rxPermissions.request("android.permission.CAMERA")
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            ImgChoice.choosePic(WeightVolumeApplyActivity.this, SELECT_MAX - mGridImageAdapter.getSize(), REQUEST_CODE_CHOOSE);
-                        } else {
-                            ToastUtil.showToast("未授权");
-                        }
-                    }));
-        });
+        mGridImageAdapter = new GridImageAdapter(this, this::addPhotos);
         //查看图片item点击事件
         mGridImageAdapter.setOnItemClickListener((position, v) -> {
             // The guard avoids indexing an empty list; position is taken directly as an index into
@@ -148,9 +160,83 @@
     @Override
     protected void initEvent() {
         //确认提交
-        mSubmitBtn.setOnClickListener(view -> mPresenter.add());
+        mSubmitBtn.setOnClickListener(view -> submit());
         //查询运单信息
         mSearchIv.setOnClickListener(view -> mPresenter.selectOrderInfo());
+    }
+
+    /**
+     * Opens the picker for the free slots, once any failed photos are settled.
+     */
+    private void addPhotos() {
+        if (!mFailedBatches.isEmpty()) {
+            settleFailedPhotos(this::addPhotos);
+            return;
+        }
+        int freeSlots = SELECT_MAX - mGridImageAdapter.getSize() - countPhotos(mUploadingBatches);
+        if (freeSlots <= 0) {
+            ToastUtil.showToast("最多添加" + SELECT_MAX + "张图片，含正在上传的图片");
+            return;
+        }
+        //请求权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The subscription is kept in compositeDisposable, and the picker opens only when the
+        // camera permission is granted.
+        compositeDisposable.add(rxPermissions.request("android.permission.CAMERA")
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        ImgChoice.choosePic(this, freeSlots, REQUEST_CODE_CHOOSE);
+                    } else {
+                        ToastUtil.showToast("未授权");
+                    }
+                }));
+    }
+
+    /**
+     * Submits the entry, asking first when picked photos would be left out of it.
+     */
+    private void submit() {
+        if (!mFailedBatches.isEmpty()) {
+            settleFailedPhotos(this::submit);
+        } else if (!mUploadingBatches.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + countPhotos(mUploadingBatches) + "张图片正在上传，直接提交将不包含这些图片")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("直接提交", (dialog, which) -> mPresenter.add())
+                    .show();
+        } else {
+            mPresenter.add();
+        }
+    }
+
+    /**
+     * Lets the user upload the failed photos again or drop them; next runs only after a drop.
+     */
+    private void settleFailedPhotos(Runnable next) {
+        // A copy, because another batch may fail or the form may be cleared behind the dialog.
+        List<PhotoBatch> failed = new ArrayList<>(mFailedBatches);
+        new AlertDialog.Builder(this)
+                .setMessage("有" + countPhotos(failed) + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (PhotoBatch batch : failed) {
+                        if (mFailedBatches.remove(batch)) {
+                            uploadPhotos(batch);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃这些图片", (dialog, which) -> {
+                    mFailedBatches.removeAll(failed);
+                    next.run();
+                })
+                .show();
+    }
+
+    private int countPhotos(List<PhotoBatch> batches) {
+        int count = 0;
+        for (PhotoBatch batch : batches) {
+            count += batch.paths.size();
+        }
+        return count;
     }
 
     /**
@@ -164,29 +250,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing intent is ignored, so nothing changes.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            List<String> selected = Matisse.obtainPathResult(data);
-            // Compression runs on the io scheduler, and the result comes back on the main thread
-            // so the upload callback can touch the grid and toasts.
-            Flowable.just(selected).observeOn(Schedulers.io())
+            uploadPhotos(new PhotoBatch(Matisse.obtainPathResult(data)));
+        }
+    }
+
+    /**
+     * Compresses and uploads one batch, which stays in mUploadingBatches until its result arrives.
+     */
+    private void uploadPhotos(PhotoBatch batch) {
+        mUploadingBatches.add(batch);
+        // Compression runs on the io scheduler, and the result comes back on the main thread
+        // so the upload callback can touch the grid and toasts.
+        Flowable.just(batch.paths).observeOn(Schedulers.io())
             .map(list -> Luban.with(this).setTargetDir(FileOpenUtil.getLubanPath())//使用流式处理对图片进行压缩
                     .load(list).get())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
-            .onErrorResumeNext(Flowable.empty())
             .subscribe(files ->
                 //批量上传压缩后的文件
                 UploadUtil.postMultiFile(files, strings -> {
                     // Server ids, and the local paths shown in the grid, are kept only when the
-                    // upload returns a non-empty list.
-                    if (strings != null && strings.size() > 0 ) {
+                    // upload returns a non-empty list and the form was not cleared meanwhile.
+                    if (strings == null || strings.size() == 0) {
+                        failUpload(batch);
+                    } else if (mUploadingBatches.remove(batch)) {
                         mUploadedFileId.addAll(strings);
                         // 本地图片路径，用于列表展示
-                        mFilePaths.addAll(selected);
+                        mFilePaths.addAll(batch.paths);
                         mGridImageAdapter.setList(mFilePaths);
-                    } else {
-                        ToastUtil.showToast("图片上传失败！");
                     }
-                }));
+                }), throwable -> {
+                    Log.e("Luban", "图片处理失败", throwable);
+                    failUpload(batch);
+                });
+    }
+
+    /**
+     * Keeps a failed batch for a retry; a batch dropped by clearContent is ignored.
+     */
+    private void failUpload(PhotoBatch batch) {
+        if (mUploadingBatches.remove(batch)) {
+            mFailedBatches.add(batch);
+            ToastUtil.showToast("图片上传失败！");
         }
     }
 
@@ -261,6 +365,10 @@
         // adapter is then told to redraw.
         mFilePaths.clear();
         mUploadedFileId.clear();
+        // Unfinished photos belong to the entry being cleared; once their batches are gone, a late
+        // upload result can no longer reach the next entry.
+        mUploadingBatches.clear();
+        mFailedBatches.clear();
         if (mGridImageAdapter != null){
             mGridImageAdapter.notifyDataSetChanged();
         }
